The homepage list item binding spells out the full android.widget package on every field type, the constructor parameter, the getRoot return type and the cast in bind. This makes the declarations noisy and hard to scan. The types should read as plain short names, with no change in behaviour.

The class holds one field per child view of the homepage list item, and every declaration repeats the full package name: android.widget.ImageView, android.widget.TextView or android.widget.LinearLayout. The same prefix appears on the constructor parameter, on the return type of getRoot and in the cast inside bind. Nothing requires this. Other names such as LayoutInflater, View and ViewGroup are already imported normally at the top. The long form is the odd one out, and it pushes the field names far to the right, so it is hard to see at a glance which views are images and which are text.

The simplest fix is to import ImageView, LinearLayout and TextView from android.widget next to the existing android.view imports, then drop the prefix everywhere it occurs. I considered grouping fields of the same type into one declaration, but that would break the one-field, one-annotation pattern and hide the per-view @NonNull markers, so each declaration stays on its own line. The constructor body, the findViewById lookups, the inflate overloads and the javadoc are left as they are. Only the type names in the header, the getRoot signature and the cast in bind get shorter.

This cannot change what callers get. The fields keep their names and their exact types. Callers set visibility on homepageItemTitle, text on textView82 and isSelected on imageView45, and they all still see the same ImageView, TextView and LinearLayout members, so those lines compile unchanged. There is no clash to worry about: the file declares no other class called ImageView, TextView or LinearLayout and imports no other package that does.

Behaviour is identical before and after. Binding an inflated homepage_list_item root still casts it to LinearLayout and looks up each child by id. Calling bind with a FrameLayout still throws ClassCastException before any lookup happens, both now and after the change. A test that binds an inflated root and checks homepageItemTitle is non-null, plus one that expects ClassCastException for a non-LinearLayout root, pins down that nothing moved.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,44 +20,44 @@
 /** Holds the views of layout/homepage_list_item.xml. */
 public final class HomepageListItemBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.ImageView homepageItemImg;
+  public final ImageView homepageItemImg;
 
   @NonNull
-  public final android.widget.ImageView imageView26;
+  public final ImageView imageView26;
 
   @NonNull
-  public final android.widget.TextView homepageItemTitle;
+  public final TextView homepageItemTitle;
 
   @NonNull
-  public final android.widget.TextView textView31;
+  public final TextView textView31;
 
   @NonNull
-  public final android.widget.TextView homepageItemLocation;
+  public final TextView homepageItemLocation;
 
   @NonNull
-  public final android.widget.LinearLayout group4;
+  public final LinearLayout group4;
 
   @NonNull
-  public final android.widget.ImageView userAvatar;
+  public final ImageView userAvatar;
 
   @NonNull
-  public final android.widget.TextView textView82;
+  public final TextView textView82;
 
   @NonNull
-  public final android.widget.ImageView imageView45;
+  public final ImageView imageView45;
 
   @NonNull
-  public final android.widget.TextView textView83;
+  public final TextView textView83;
 
   /**
    * findViewById searches the root and all its descendants and returns null for an absent id. Any
    * of these fields can therefore be null when bound to a layout lacking that view, and no
    * exception is thrown here.
    */
-  private HomepageListItemBinding(@NonNull android.widget.LinearLayout rootView) {
+  private HomepageListItemBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.homepageItemImg = rootView.findViewById(R.id.homepage_item_img);
     this.imageView26 = rootView.findViewById(R.id.image_view26);
@@ -70,7 +73,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -96,6 +99,6 @@
    */
   @NonNull
   public static HomepageListItemBinding bind(@NonNull View rootView) {
-    return new HomepageListItemBinding((android.widget.LinearLayout) rootView);
+    return new HomepageListItemBinding((LinearLayout) rootView);
   }
 }
